The two seeded test photos, IMG_1.jpg and IMG_2.jpg, are identical in size and content, although the file's opening comment says the seeded files differ in size. A backup that writes one photo's bytes under the other's name, or garbles a photo without changing its length, would therefore still pass. The picked-files test also ends by checking only file names on the drive. Each photo should be recognisable by its content. Both tests should confirm that the copied photos are exact, and the picked-files test should also confirm the video's size. Existing checks must stay at least as strict.

The helper addPhoto builds each photo as ByteArray(1000 + name.length). That expression depends only on how long the name is, and it fills the array with zeros. The opening comment promises that the seeded files have different byte sizes and that the checks compare them. For the two photos this promise is false, because their names differ in one digit and not in length.

With the present lines, "IMG_1.jpg" has nine characters, so it becomes 1009 zero bytes. "IMG_2.jpg" also has nine characters, so it becomes the same 1009 zero bytes. If the app opened the wrong Uri and stored IMG_2's bytes as IMG_1.jpg, the file on the drive would be indistinguishable from a correct copy. No assertion could catch that, however strict, so the seeded data has to change before any new check is worth adding.

The second half of the weakness is in the assertions. The picked-files test ends by listing the Camera folder and comparing names, so an empty IMG_2.jpg would satisfy that last check. The shared-files test goes further and compares the length of Photos/IMG_1.jpg with 1009. Its comment concludes that the photo was copied whole, but a matching length says nothing about the bytes, and a run of zeros would hide the damage anyway.

I derive the content from the name. The bytes of the name repeat until the array is full, and the length is 1000 plus the sum of the name's byte values. For IMG_1.jpg that sum is 732, which gives 1732 bytes, and for IMG_2.jpg it is 733, which gives 1733 bytes. The contents also differ from the fifth byte on, where one has the digit 1 and the other the digit 2. The opening comment's claim about different sizes then holds for the photos too.

The smaller alternative is to pass a size to addPhoto for each photo. That would separate the two lengths, but every check would have to repeat the number, and zero-filled arrays would still hide corruption that keeps the length. With one function that maps a name to its content, the seeding and the checking cannot drift apart. Two names made of the same characters in another order would still get equal lengths, but their bytes would differ, so a full comparison tells them apart.

For the checks I want one small helper that reads each named photo from a folder on the drive and compares it with the expected bytes through assertArrayEquals, with the folder and name in the failure message. JUnit's array comparison covers the length as well, so replacing the 1009 check in the shared-files test makes it stricter. The name listings stay as they are, because they also catch extra files, which the content helper does not look for.

In the picked-files test the content check belongs at the very end, after IMG_1.jpg has been skipped and IMG_2.jpg copied. At that point it covers both photos: IMG_1.jpg must still hold its own 1732 bytes after the skip, and IMG_2.jpg must hold its 1733. I also check there that VID_1.mp4 is 3000 bytes long, the same size the shared-files test already expects of its video. The videos keep their plain size checks, since 3000 is already different from either photo's length, so the opening comment should say that photos are compared byte for byte and videos by size.

One assumption remains. The app probably copies media unchanged, which the present length check on the shared photo supports, so a byte comparison should hold for a correct backup. The new bytes are not a decodable JPEG, but neither are the zeros used today, so nothing that tries to read the image is worse off. The value returned by addPhoto is still whatever addMedia returns, so the share intent can use it as before.

@@ -4,7 +4,7 @@
  * session rule, works the screens, and reads the folder named after App.deviceName. The first test
  * picks files by hand twice, so the second backup meets a file that is already on the drive. The
  * second test sends a share intent to the running MainActivity and confirms it. The seeded files
- * have different byte sizes, and the later checks compare those sizes.
+ * have different byte sizes; the closing checks compare photos byte for byte and videos by size.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.selectFiles
 
@@ -28,6 +28,7 @@
 import com.seltemex.picturekeeperlibrary.ui.mainActivity.MainActivity
 import com.seltemex.picturekeeperlibrary.utils.shortDriveName
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +53,29 @@
     private val device get() = File(session.driveFolder, "Backups/${App.deviceName}")
 
     /**
-     * The content is 1000 bytes plus the length of the name, for example 1009 bytes for IMG_1.jpg,
-     * which the shared-files test checks as the copied length. dateTaken sets the newest-first
-     * order in the Camera folder.
+     * The bytes of the photo called [name]: the name repeated until the array is full. The length is
+     * 1000 plus the sum of the name's byte values, so 1732 bytes for IMG_1.jpg and 1733 for
+     * IMG_2.jpg. Names of equal length thus still give photos that can be told apart.
+     */
+    private fun contentOf(name: String): ByteArray {
+        val nameBytes = name.toByteArray()
+        return ByteArray(1000 + nameBytes.sum()) { nameBytes[it % nameBytes.size] }
+    }
+
+    /**
+     * Adds a photo with the content that [contentOf] gives for its name. dateTaken sets the
+     * newest-first order in the Camera folder.
      */
     private fun addPhoto(name: String, dateTaken: Long) =
-        session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", name, ByteArray(1000 + name.length), dateTaken)
+        session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", name, contentOf(name), dateTaken)
+
+    /**
+     * Checks that each photo of [names] in [folder] on the drive holds exactly the bytes it was
+     * seeded with. Other files in the folder are not looked at.
+     */
+    private fun assertPhotosCopied(folder: String, vararg names: String) = names.forEach { name ->
+        assertArrayEquals("Content of $folder/$name", contentOf(name), File(device, "$folder/$name").readBytes())
+    }
 
     /** The row of the select-files list named [name], or the cell at [position]. */
     private fun item(main: MainActivity, name: String? = null, position: Int = 0): View {
@@ -127,6 +145,9 @@
         assertEquals("1 of 1 file was copied to your $shortDriveName drive.", session.finishBackup(main))
         // The drive now holds both photos, plus the video from the first round.
         assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg", "VID_1.mp4"), File(device, "Camera").list()!!.sorted())
+        // Each photo has its own bytes under its own name, and the skipped IMG_1 is still intact.
+        assertPhotosCopied("Camera", "IMG_1.jpg", "IMG_2.jpg")
+        assertEquals(3000L, File(device, "Camera/VID_1.mp4").length())
     }
 
     @Test
@@ -154,8 +175,8 @@
         // The zip leads to this toast, and the backup goes on with the other two files.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Problem locating file(s)" }
         assertEquals("2 of 2 files were copied to your $shortDriveName drive.", session.finishBackup(main))
-        // 1000 + 9 = 1009 bytes, so the photo was copied whole.
-        assertEquals(1000L + "IMG_1.jpg".length, File(device, "Photos/IMG_1.jpg").length())
+        // Compared byte for byte, so the photo was copied whole and unchanged.
+        assertPhotosCopied("Photos", "IMG_1.jpg")
         assertEquals(3000L, File(device, "Videos/VID_1.mp4").length())
         // Shared files are sorted into Photos and Videos folders rather than Camera, and nothing
         // is made for the zip.
